A `Link.Shipping` may carry no url, yet the terms widget still shows it as a tappable link. The user taps something that looks like a link, and the callback receives a link with nothing to open. Callers should be able to ask, each time they show a text, that a shipping link with a null or blank url appears as ordinary text that cannot be tapped. The wording must stay complete, and the other links in the same text must keep working. Callers that do not ask for this must get exactly what they get today.

`show` turns every entry of `viewState.links` into a clickable span and hands all of them to `getLinkAnnotations` together with the text. Nothing on that path looks at what the link contains. `Link.Shipping` declares `url` as `String?`, so a shipping link without an address is a legal value, and it gets the same link colour and the same `onClick` as one with an address. The tap then reaches the callback, which has to deal with a link that leads nowhere.

Take `PaymentShipping` with `Link.Shipping(null)`. Today the text gets two spans, Payment first and shipping second, and a tap on the shipping part calls `onClicked(Shipping(url = null))`. With the new behaviour requested, the Payment span stays, the shipping span is gone, and the shipping words are ordinary text. With a non-blank url such as "terms", both spans stay whichever behaviour the caller picks.

This has to be opt-in. Some callback may well treat a null url as a signal to open a fallback page or show a message, and removing the span for everyone would silently take that away. I therefore keep the two-argument `show` and let it delegate with `UnavailableLinks.CLICKABLE`, which assigns the result of `getLinkAnnotations` to `text` just as now. `UnavailableLinks.PLAIN_TEXT` is the new choice.

I considered a third parameter with a default value on the existing `show`, but its position is awkward. `Callback` is a `fun interface`, so Kotlin callers may pass it as a trailing lambda. A new parameter after `callback` would make that lambda bind to the wrong parameter, while one before it would break positional calls. A separate overload with `callback` last avoids both problems and also allows a trailing lambda in the new form. I prefer an enum to a Boolean because the call then says what happens to the links.

The obvious shortcut is to filter `viewState.links` before building the spans, but that is wrong here. Spans go to `getLinkAnnotations` in link order, so the function probably matches them to the marked parts of the text by position. If an unavailable link came first, every later span would move one place forward and a tap would report the wrong link. Even when the unavailable link is last, the function would receive fewer spans than the text expects, and how it handles that would need checking. So I pass the full set and remove the unwanted spans from the result.

To remove the right ones, I need to know which link a span was built for. The anonymous object returned by `getClickable` captures the link but does not expose it, and it has no type I can search for. A small private class, `LinkSpan`, with the link as a property solves both. It extends `ColorResClickableSpan` with the same two arguments and keeps the same `onClick` body, so taps are reported as before. The removal copies the annotated text into a `SpannableString`, asks for the `LinkSpan` instances and drops those whose link is unavailable. Only spans are touched, so the characters stay the same.

An alternative is to keep the span but give it an empty `onClick` and plain drawing. I reject that because `LinkMovementMethod` would still find a `ClickableSpan` under the finger, and accessibility services could still announce a link that does nothing. Taking the span away leaves real plain text. The approach relies on `getLinkAnnotations` attaching the span objects it is given rather than wrapping them, which is probably so, since it accepts ready-made spans, but it is worth confirming in a test.

Whether a link can be opened is knowledge that belongs to the link. `Link` gets an open `isAvailable` property that is true by default, and `Shipping` overrides it with `!url.isNullOrBlank()`. `Payment` and `BuyerProtection` carry no address of their own, so they stay available. A blank url is as useless as a null one, so "" and " " count as unavailable too. The property is computed and sits outside the `Shipping` constructor, so equality between shipping links still depends only on `url`.

The movement method is installed in both cases. A text with a shipping link and the Payment link still has something to tap after the removal, so `LinkMovementMethod` remains necessary. The choice applies to a single call: each `show` builds the spans and the text afresh, so a widget that first shows a missing url and later a real one regains its shipping link without any reset. The mapper that produces `ViewState` values, including `PaymentShipping`, needs no change, because the decision is made where the text is shown.

Tests should show `PaymentShipping` with a null, an empty and a blank url under `PLAIN_TEXT`. They should check that one clickable span is left, that clicking it reports `Link.Payment`, and that the string equals the one under `CLICKABLE`. A non-blank url should leave two spans. The two-argument `show` with a null url should still leave two spans and report `Shipping(null)`, which pins the behaviour that existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows the given text with clickable link spans and reports taps to a callback. A ViewState
  * variant fixes which links go with the text, in order. show turns each link into a span, passes
- * them with the text to getLinkAnnotations along with the injected ResourcesProvider, then
- * installs a movement method so the spans get taps.
+ * them with the text to getLinkAnnotations along with the injected ResourcesProvider, on request
+ * takes the spans off links that have nothing to open, then installs a movement method so the
+ * spans get taps.
  */
 package nl.brisabex.android.chat.payment.view
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -30,9 +32,10 @@
     private val resourcesProvider: ResourcesProvider by KoinJavaComponent.inject(ResourcesProvider::class.java)
 
     /**
-     * Each span captures its own link, so a tap reports exactly the link it was built for.
+     * Each span keeps its own link, so a tap reports exactly the link it was built for and the
+     * spans of unavailable links can be found again in the annotated text.
      */
-    private fun getClickable(link: Link, callback: (Link) -> Unit) = object : ColorResClickableSpan(
+    private class LinkSpan(val link: Link, private val callback: (Link) -> Unit) : ColorResClickableSpan(
         R.color.signalLinkDefault,
         true,
     ) {
@@ -41,16 +44,50 @@
         }
     }
 
+    /**
+     * Only the spans are removed, the characters of the text stay as they are.
+     */
+    private fun withoutUnavailableLinks(annotatedText: CharSequence): CharSequence =
+        SpannableString(annotatedText).apply {
+            getSpans(0, length, LinkSpan::class.java)
+                .filterNot { it.link.isAvailable }
+                .forEach { removeSpan(it) }
+        }
+
+    /**
+     * Shows every link as clickable, including links that have nothing to open.
+     */
     fun show(viewState: ViewState, callback: Callback) {
+        show(viewState, UnavailableLinks.CLICKABLE, callback)
+    }
+
+    /**
+     * unavailableLinks decides how links with [Link.isAvailable] false appear. It applies to this
+     * call only.
+     */
+    fun show(viewState: ViewState, unavailableLinks: UnavailableLinks, callback: Callback) {
         // Spans are passed in the order of viewState.links, e.g. PaymentShipping gives the Payment
-        // span first and the shipping span second.
-        text = getLinkAnnotations(
+        // span first and the shipping span second. Unavailable links are passed as well, so that
+        // the other spans keep their position.
+        val annotatedText = getLinkAnnotations(
             resourcesProvider,
             viewState.text,
-            *viewState.links.map { getClickable(it, callback::onClicked) }.toTypedArray(),
+            *viewState.links.map { LinkSpan(it, callback::onClicked) }.toTypedArray(),
         )
+        text = when (unavailableLinks) {
+            UnavailableLinks.CLICKABLE -> annotatedText
+            UnavailableLinks.PLAIN_TEXT -> withoutUnavailableLinks(annotatedText)
+        }
         // Without LinkMovementMethod, ClickableSpan.onClick is never called on touch.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    enum class UnavailableLinks {
+        /** Looks like any other link, and taps are reported to the callback. */
+        CLICKABLE,
+
+        /** Looks like the surrounding text and cannot be tapped. */
+        PLAIN_TEXT,
     }
 
     sealed class ViewState {
@@ -82,9 +119,18 @@
     }
 
     sealed class Link {
+        /**
+         * False when the link is known to have nothing to open.
+         */
+        open val isAvailable: Boolean
+            get() = true
+
         object Payment : Link()
         object BuyerProtection : Link()
-        data class Shipping(val url: String?) : Link()
+        data class Shipping(val url: String?) : Link() {
+            override val isAvailable: Boolean
+                get() = !url.isNullOrBlank()
+        }
     }
 
     fun interface Callback {
